Error handling in the base presenter only happens inside a command sent to the views that are active at that moment. If a request fails while the screen is in the background with no active view, the message or resolution dialog is silently lost. A 401 is worse: the user is not logged out and the model still says logged in. With two active views, a single 401 logs out twice and opens the login screen repeatedly. Each error should be decided once. Logout on a 401 should always happen once. An outcome with nobody to show it should wait for the next view that becomes active.

Today doOnError does little work itself. It logs the throwable, returns early for silent AppExceptions, and then calls executeViewCommandNoHistory with a lambda that calls doViewOutPut for each view. That method makes every decision. If the view is an IBaseUserView, it picks between showResolutionDialog, onUnauthorized and showErrorSnackbar. So all error handling, including the side effect of logging out, runs once per active view, and only for active views.

Two faults follow. The first appears when mActiveViews is empty. The command is handed to mViewCommandState with no history, so nobody runs it. A snackbar or resolution dialog simply disappears. A 401 never reaches onUnauthorized, so logout(false) is never called, mModel.isLoggedIn stays true, and the user keeps a dead session until something else notices. This is a real case for a presenter designed to outlive its views. unbindView removes the view from mActiveViews while the instance ID stays in mAllViews, so a screen in the background can still have requests in flight.

The second fault appears with more than one active view. Take two IBaseUserViews and one 401. doViewOutPut runs for each of them, so onUnauthorized runs twice. Each run calls logout(false), and with it the interactor's logout, and each run sends openLoginScreen to every active view. That gives two logouts and four login-screen commands where one logout and one login screen per view was meant. onUnauthorized also runs inside the delivery of another command, so it reenters executeViewCommandNoHistory while mViewCommandState is probably still iterating the active views.

The fix is to decide the outcome once in doOnError, and to separate delivering an outcome from deciding it. The branch order stays the same. A ResolvableApiException comes first. Then an unauthorized throwable that is not a LogoutAuthApiException calls onUnauthorized directly, once, whatever the views are. Everything else becomes a snackbar. The resolution dialog and the snackbar are still view commands that check for IBaseUserView. The snackbar text is still computed inside the command, per view. I keep that deliberately, because the cast of the application context to AppElementsProvider would otherwise run even when no IBaseUserView is present, and that could throw where today nothing does.

For outcomes that arrive with no active view, I considered putting them in the command history through executeViewCommand, since bindView already replays history with apply. That is wrong. History is replayed to every view bound from then on, so a snackbar for an old failure would show again on every rotation and a second screen. What I want is a single held outcome that is consumed once. So the presenter gets a nullable held command and, beside it, its kind. A small private enum orders the kinds as MESSAGE, RESOLUTION, LOGIN. A helper sends the command to the active views if there are any. Otherwise it holds the command, replacing the current one only when the new kind is equal or higher. The latest message therefore wins over an older message, but a held login screen is never displaced by a snackbar that would make no sense after a logout.

Delivery happens in bindView right after mViewCommandState.apply, inside the branch where the view was newly added to mActiveViews. Something is held only while mActiveViews is empty, and every add delivers and clears it. So whenever something is held at that point, the view just added is the only active view, and executeViewCommandNoHistory reaches exactly that view. The held command is cleared before it runs, so a command that reenters the presenter cannot be delivered twice. Delivery comes after the replay, so the error shows on top of the restored screen model. It also comes before onBindFirstView and onBindFirstActiveView, so commands from those hooks still come last, as the existing comment promises. I update that comment.

onUnauthorized keeps its signature and its protected visibility, since subclasses may override it. Its logic still shows the debug toast, reads the AuthToken before logout(false), and then calls logout(false). Only the final openLoginScreen goes through the new helper as a LOGIN outcome, so a 401 in the background logs the user out immediately and opens the login screen when the screen comes back. I add one guard at the top. If a LOGIN is already held, the method returns. Otherwise a second 401 in the background would log out again and, worse, replace the held command with one carrying the token read after the first logout. That token is probably empty, and the login screen should see the token as it was when the first 401 happened. With views active the guard does nothing, because nothing can be held then. Repeated 401s with live views still behave as they do today.

Two places must drop a held outcome. The first is onDestroy, when the last instance ID leaves mAllViews. At that moment onUnbindLastView fires and every screen that saw the failure is gone. A view created later for the same presenter is a new screen and should not inherit an old snackbar. A logout that already happened is still reflected in mModel, which reaches new views through setScreenModel in history. The second is updateLoginStatus. If the interactor reports the user as logged in again while a LOGIN is held, the held login screen is stale and is dropped. Held messages and dialogs stay in that case.

What stays the same is visible in the code I keep. Silent AppExceptions still return before anything happens. LogoutAuthApiException still ends as a snackbar. Outcomes still go only to IBaseUserView implementations. executeViewCommandNoHistory and executeViewCommand keep their signatures, and so does doOnError, which stays @CallSuper. Subclasses such as RxBasePresenter that extend BasePresenter<View, Model> need nothing new. doViewOutPut is private, so I rename it to say what is left in it, which is showing a message.

Two behaviour changes are intentional and callers will notice them. A 401 now logs out even when no view is active, or when the active views are not IBaseUserViews. Previously such a 401 was ignored in both cases. An error raised with no active view now appears on the next view that becomes active instead of never.

Here is one example. There are no active views, a screen is unbound in the background, and a 401 arrives. Today nothing happens: no logout, mModel.isLoggedIn stays true, and no login screen opens. With the new lines, logout(false) runs once, isLoggedIn becomes false, and a LOGIN command is held. When bindView adds the view again, apply replays history, and then openLoginScreen runs on that single view with LoginOrigin.ERROR_401 and the token captured before logout.

Here is a second example. There are again no active views, and an IOException, then a 401, then another 401, then a second IOException arrive. The first error is held as MESSAGE. The 401 logs out and replaces it with LOGIN. The second 401 hits the guard and returns. The last IOException is lower than LOGIN and is dropped. On the next bind the view gets exactly one openLoginScreen. With two active views and one 401, the count of logouts falls from two to one, and the count of openLoginScreen calls falls from four to two, one per view.

Tests should pin down several things. A 401 with no views logs out exactly once and delivers the login screen only on the next bind. Repeated 401s while nothing is bound collapse into one logout. A message held behind a login screen never appears. A held outcome reaches the rebound view once, and a later second bind does not get it again. Destroying the last instance drops it, and a logged-in updateLoginStatus drops a held login but not a held message.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for MVP presenters that can outlive their views. It tracks views both by
  * object and by instance ID, routes UI work through view commands, and turns errors into
- * snackbars, resolution dialogs or a forced logout. Views arrive and leave through bindView,
+ * snackbars, resolution dialogs or a forced logout. An error that arrives while no view is active
+ * is held and shown to the next view that becomes active. Views arrive and leave through bindView,
  * unbindView and onDestroy, which maintain two sets and fire the first-view and last-view hooks.
  * Commands go through mViewCommandState to the views that are currently active, and bindView calls
  * apply on it for each newly added view. Login state is read from the subclass's interactor into
@@ -16,6 +17,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.dorridex.sdek.core.app.AppElementsProvider;
@@ -62,6 +64,29 @@
      * waits for onDestroy.
      */
     private final Collection<String> mAllViews = new HashSet<>(2);
+    /**
+     * Holds the error outcome that arrived while mActiveViews was empty. bindView delivers it to
+     * the next view that joins mActiveViews and clears it, so it is non-null only while no view is
+     * active. It is dropped when the last view instance is destroyed.
+     */
+    @Nullable
+    private ViewCommand<View> mPendingErrorCommand;
+    /**
+     * The kind of mPendingErrorCommand, or null when nothing is held.
+     */
+    @Nullable
+    private ErrorOutcome mPendingErrorOutcome;
+
+    /**
+     * Kinds of user-visible error outcome, from least to most important. A held outcome is
+     * replaced only by one of the same or a higher kind, so a held login screen is never
+     * displaced by a later message.
+     */
+    private enum ErrorOutcome {
+        MESSAGE,
+        RESOLUTION,
+        LOGIN
+    }
     private final DebugLogger logger =
             new DebugLogger(Log.ERROR, this.getClass().getSimpleName(), "", false);
     private String instanceName;
@@ -112,9 +137,12 @@
 
         if (mActiveViews.add(view)) {
             isFirstActiveView = 1 == mActiveViews.size();
-            // apply runs before the hooks, and the view is already in mActiveViews. Any commands
-            // the hooks issue therefore reach this view after the replay.
+            // apply runs before the hooks, and the view is already in mActiveViews. A held error
+            // follows the replay, so it shows on top of the restored state. An error is held only
+            // while no view is active, so this view is its only recipient. Any commands the hooks
+            // issue therefore reach this view after both.
             mViewCommandState.apply(view);
+            deliverPendingError();
         }
 
         if (isFirstView) {
@@ -143,8 +171,10 @@
     public final void onDestroy(@NonNull final View view, @NonNull final String instanceId) {
         logger.v("onDestroy: " + getInstanceName() + " view: " + view);
         // The hook fires only when this call actually removed the ID and no IDs remain. A repeated
-        // onDestroy for the same ID does not fire it again.
+        // onDestroy for the same ID does not fire it again. A held error belongs to the screens
+        // that are now gone, so it is dropped rather than shown to a later, unrelated view.
         if (mAllViews.remove(instanceId) && mAllViews.isEmpty()) {
+            clearPendingError();
             onUnbindLastView();
         }
     }
@@ -168,6 +198,11 @@
         mModel.isLoggedIn.set(isLoggedIn);
         mModel.isV1LoggedIn.set(baseInteractor.isV1LoggedIn());
         mModel.isV2LoggedIn.set(baseInteractor.isV2LoggedIn());
+        // A login screen held from an earlier 401 is stale once the user is logged in again, so
+        // a view bound later is not sent to log in a second time. Held messages stay.
+        if (isLoggedIn && ErrorOutcome.LOGIN == mPendingErrorOutcome) {
+            clearPendingError();
+        }
         executeViewCommandNoHistory(view -> {
             if (view instanceof IBaseUserView) {
                 if (isLoggedIn) {
@@ -192,7 +227,8 @@
     }
 
     /**
-     * Invokes error processing.
+     * Invokes error processing. The outcome is decided once per error, not once per view. When no
+     * view is active, it is held for the next view that becomes active.
      */
     @CallSuper
     public void doOnError(@NonNull final Throwable throwable) {
@@ -201,36 +237,81 @@
         if (throwable instanceof AppException && ((AppException) throwable).isSilent()) {
             return;
         }
-        executeViewCommandNoHistory(view -> doViewOutPut(view, throwable));
-    }
-
-    private void doViewOutPut(@NonNull final View view, @NonNull final Throwable throwable) {
+        // Checks run in order: resolvable API errors first, then unauthorized errors, then any
+        // other error. LogoutAuthApiException is excluded from the unauthorized branch, so it
+        // is shown as a snackbar message instead. An unauthorized error is handled here once,
+        // whatever views are active.
+        if (throwable instanceof ResolvableApiException) {
+            final ResolvableApiException resolvable = (ResolvableApiException) throwable;
+            deliverOrHoldError(ErrorOutcome.RESOLUTION, view -> {
+                if (view instanceof IBaseUserView) {
+                    ((IBaseUserView) view).showResolutionDialog(resolvable);
+                }
+            });
+        } else if (ThrowableCause.isUnauthorized(throwable)
+                && !(throwable instanceof LogoutAuthApiException)) {
+            onUnauthorized();
+        } else {
+            deliverOrHoldError(ErrorOutcome.MESSAGE, view -> showErrorMessage(view, throwable));
+        }
+    }
+
+    private void showErrorMessage(@NonNull final View view, @NonNull final Throwable throwable) {
         if (view instanceof IBaseUserView) {
-            // Checks run in order: resolvable API errors first, then unauthorized errors, then any
-            // other error. LogoutAuthApiException is excluded from the unauthorized branch, so it
-            // is shown as a snackbar message instead.
-            if (throwable instanceof ResolvableApiException) {
-                ((IBaseUserView) view).showResolutionDialog((ResolvableApiException) throwable);
-            } else if (ThrowableCause.isUnauthorized(throwable)
-                    && !(throwable instanceof LogoutAuthApiException)) {
-                onUnauthorized();
-            } else {
-                String errorMessage;
-                if(throwable instanceof AppException){
-                    // This requires the application context to implement AppElementsProvider,
-                    // otherwise the cast throws ClassCastException. Other throwables get their
-                    // message from ThrowableCause instead.
-                    errorMessage = ((AppElementsProvider) mContext.getApplicationContext()).errorsHelper().errorMessage(throwable, false);
-                }else{
-                    errorMessage = ThrowableCause.getErrorMessage(throwable);
-                }
-                ((IBaseUserView) view).showErrorSnackbar(errorMessage);
+            String errorMessage;
+            if(throwable instanceof AppException){
+                // This requires the application context to implement AppElementsProvider,
+                // otherwise the cast throws ClassCastException. Other throwables get their
+                // message from ThrowableCause instead.
+                errorMessage = ((AppElementsProvider) mContext.getApplicationContext()).errorsHelper().errorMessage(throwable, false);
+            }else{
+                errorMessage = ThrowableCause.getErrorMessage(throwable);
             }
-        }
+            ((IBaseUserView) view).showErrorSnackbar(errorMessage);
+        }
+    }
+
+    /**
+     * Sends an error outcome to the active views, or holds it for the next view that becomes
+     * active when there is none. Only one outcome is held: a new one replaces the held one unless
+     * the held one is of a higher kind.
+     */
+    private void deliverOrHoldError(@NonNull final ErrorOutcome outcome,
+                                    @NonNull final ViewCommand<View> command) {
+        if (!mActiveViews.isEmpty()) {
+            executeViewCommandNoHistory(command);
+            return;
+        }
+        if (mPendingErrorOutcome == null || outcome.compareTo(mPendingErrorOutcome) >= 0) {
+            logger.v("holdError: " + getInstanceName() + " outcome: " + outcome);
+            mPendingErrorOutcome = outcome;
+            mPendingErrorCommand = command;
+        }
+    }
+
+    private void deliverPendingError() {
+        final ViewCommand<View> pending = mPendingErrorCommand;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before running, so a command that reenters the presenter is not sent twice.
+        clearPendingError();
+        executeViewCommandNoHistory(pending);
+    }
+
+    private void clearPendingError() {
+        mPendingErrorCommand = null;
+        mPendingErrorOutcome = null;
     }
 
     protected void onUnauthorized() {
         logger.v("onUnauthorized: " + getInstanceName());
+        // A login screen already held means the user has been logged out and the token was taken
+        // at the first 401. A repeated 401 would only log out again and replace that token, so it
+        // is ignored.
+        if (ErrorOutcome.LOGIN == mPendingErrorOutcome) {
+            return;
+        }
         // A short toast is shown only when the app properties report that debug is enabled. The
         // application context must implement AppPropertiesProvider.
         if (((AppPropertiesProvider) mContext.getApplicationContext())
@@ -241,7 +322,9 @@
         // when the 401 occurred.
         final AuthToken authToken = authManager().getAuthToken();
         logout(false);
-        executeViewCommandNoHistory(view -> {
+        // With no active view the login screen is held and opened by the next view that becomes
+        // active, instead of being lost.
+        deliverOrHoldError(ErrorOutcome.LOGIN, view -> {
             if (view instanceof IBaseUserView) {
                 ((IBaseUserView) view).openLoginScreen(authToken, LoginOrigin.ERROR_401);
             }
